Deleting a pet from the owner's list happens the instant the delete action is tapped. After a long press, that single tap sends the delete request and closes the selection, with no chance to back out. A mistaken tap removes a pet for good.

The delete should only be sent after the owner confirms it. If they decline, nothing is sent and the pet stays selected so they can choose again. The confirmation must not stay on screen once the list is paused. Loading, selection rules and the delete request itself should not change.

Today the delete path lives entirely in `onActionItemClicked` of the action-mode callback. When `R.id.action_delete` is tapped and `selectedPetId` is non-empty with `selectedPosition` not negative, the handler does three things straight away. It builds an `ApiResponseHandler` with the success and failure toast resources. It queues a POST carrying `petId`, tagged with extra code 115. Then it calls `mode.finish()`.

Nothing stands between the tap and the request. Delete is destructive, and the server answer is what later removes the pet from `pets` in the 115 branch of `onRequestComplete`. So the only safeguard is the long press itself, which only picks the pet.

For example, if the owner long-presses a pet whose id is "p7" and taps delete, a POST with petId=p7 is queued at once and the action mode is gone. If that tap was meant for something else, there is no way back. With the confirmation step, the same tap only opens a prompt. Choosing OK queues exactly the same POST with petId=p7 and closes the action mode as before. Choosing cancel queues nothing, leaves the action mode open, and `selectedPetId` is still "p7".

I want a plain modal confirmation. I'll build it with the platform `AlertDialog.Builder` on `activity`, so I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. For the texts I'll use `android.R.string.ok` and `android.R.string.cancel`, and for the title I'll use the tapped item's `item.getTitle()`. That title is probably the delete label from the context menu. This way I need no new app resources, and the prompt names the action being confirmed.

The request-building code moves unchanged into the positive button's click listener. `UserPetListFragment.this` still resolves correctly from the nested anonymous class, so the listener and the extra code 115 stay the same. `mode.finish()` also moves in there, so the selection only ends once the delete is actually sent. For that, the `mode` parameter is declared `final`, which lets the inner listener use it. This does not change the overridden signature.

I considered keeping the request inline and returning early instead. I also considered asking before the long press starts the action mode. Both are worse. The long press only selects, and the action menu is where the destructive choice is made, so that is where the confirmation belongs. The validity check on `selectedPetId` and `selectedPosition` still runs before the dialog opens. The error log for an invalid selection stays on the else branch, and unknown items still return false.

A dialog that is still showing when the fragment pauses would outlive the screen it belongs to, and would probably leak its window. So I keep the dialog in a field, `deleteDialog`, and `onPause` dismisses it if it is showing, next to where it already stops the refresh spinner. A dismissed prompt sends nothing, which is the safe outcome. Because the dialog is modal, no second long press can change `selectedPetId` while it is open. So the id sent is the same one the 115 branch later uses to remove entries, as today. The class header says a delete from the action mode is sent with code 115, and that remains true. I'll update the comment inside the action handler, which currently says the action mode closes right after queuing, to also mention the confirmation and the cancel behaviour.

A test should pin down three things. Tapping delete queues no request until the positive button is pressed. Pressing it queues exactly one POST whose `petId` equals the selected id and ends the action mode. Pressing cancel, or pausing the fragment while the prompt is up, queues nothing and leaves the pet in the list.

@@ -8,6 +8,8 @@
  */
 package com.welneto.maomao.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -65,6 +67,10 @@
      * Id of the pet picked for deletion; the delete response removes entries by this id.
      */
     private String selectedPetId;
+    /**
+     * Confirmation shown before a delete is sent; dismissed in onPause so it does not outlive the screen.
+     */
+    private AlertDialog deleteDialog;
 
 	public static UserPetListFragment newInstance(UserVO user) {
 		UserPetListFragment frag = null;
@@ -247,22 +253,33 @@
         }
 
         @Override
-        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
             boolean handled = true;
             switch (item.getItemId()) {
                 case R.id.action_delete:
-                	// A delete needs a picked pet. The POST carries its id, the handler is given
-                	// success and failure message resources, and the action mode is closed right
-                	// after queuing.
+                	// A delete needs a picked pet and is only sent once the user confirms it. The
+                	// POST carries its id, the handler is given success and failure message
+                	// resources, and the action mode is closed right after queuing; cancelling
+                	// sends nothing and keeps the action mode open.
                 	if(!AppUtils.isEmpty(selectedPetId) && selectedPosition>=0){
-                		ApiResponseHandler responseHandler = new ApiResponseHandler(activity, R.string.toast_del_successful, R.string.toast_del_failed);
-        				Map<String, String> params = new HashMap<>();
-        				params.put("petId", selectedPetId);
-        				responseHandler.setListener(UserPetListFragment.this);
-        				responseHandler.setExtraCode(115);
-        				MultipartJsonRequest request = new MultipartJsonRequest(Request.Method.POST, "https://api.petservice.example/app/rest/pet/delete", responseHandler, responseHandler, params);
-        				MaoMaoApplication.addToRequestQueue(request);
-        				mode.finish();
+                		deleteDialog = new AlertDialog.Builder(activity)
+                				.setTitle(item.getTitle())
+                				.setNegativeButton(android.R.string.cancel, null)
+                				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                					@Override
+                					public void onClick(DialogInterface dialog, int which) {
+                						ApiResponseHandler responseHandler = new ApiResponseHandler(activity, R.string.toast_del_successful, R.string.toast_del_failed);
+                						Map<String, String> params = new HashMap<>();
+                						params.put("petId", selectedPetId);
+                						responseHandler.setListener(UserPetListFragment.this);
+                						responseHandler.setExtraCode(115);
+                						MultipartJsonRequest request = new MultipartJsonRequest(Request.Method.POST, "https://api.petservice.example/app/rest/pet/delete", responseHandler, responseHandler, params);
+                						MaoMaoApplication.addToRequestQueue(request);
+                						mode.finish();
+                					}
+                				})
+                				.create();
+                		deleteDialog.show();
                 	}else {
                         Logger.error(tag, "Invalid selected pet id or selected position");
                 	}
@@ -313,6 +330,10 @@
 	public void onPause() {
 		super.onPause();
     	swipeRefreshLayout.setRefreshing(false);
+		// A pending delete confirmation is dropped without sending anything.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 	}
 
 	@Override
